When the tab adapter hits bad input or a broken layout, it fails with bare ClassCastException, NullPointerException or IndexOutOfBoundsException errors. These say nothing about tabs or categories. A non-ArrayList passed to the constructor, a null category, a category list changed behind the adapter's back, a layout missing an expected id, or an unknown view type all end in a generic crash, or in a silently wrong row. I want each of these failures reported clearly at the point it happens, with a message that names the position, type or id involved. A non-ArrayList argument should be rejected as an illegal argument.

The adapter has a small job. It keeps a stored list of template categories, shows each name in a tab row, and swaps position 2 for a hidden spacer. Almost every step of that job uses an unchecked assumption. When an assumption breaks, the failure appears far from its cause, as a generic runtime exception.

The constructor casts the incoming List straight to ArrayList and stores that reference. If someone passes a different List implementation, the caller gets a ClassCastException from inside the adapter. A null list is fine today, because a null cast succeeds and getItemCount treats null as zero rows. I want to keep that. So the new check rejects only a non-null list that is not an ArrayList. It throws IllegalArgumentException with the actual class name. The argument really is illegal, and this exception type tells the caller the fault is in what they passed. The reference is still stored as-is, because both callers build their own tabList and hand it over, and I don't want to change sharing semantics by copying it. I also rewrite the comment about the cast so it describes the null case and the rejection.

The holders call findViewById for main_tab_item_layout and category_name_id and never check the results. If the tab layout is edited and loses category_name_id, nothing fails while the holder is built. The crash comes later in onBindViewHolder, as a NullPointerException on setText. The same happens with the spacer's layout and setVisibility. I check each lookup in the constructor and throw IllegalStateException naming the layout and the missing id. Then the error points at the resource that is wrong, not at a line in bind. I keep one check per id so the message says exactly which id is missing.

onBindViewHolder casts the holder according to getItemViewType. Today that always lines up with onCreateViewHolder. But onCreateViewHolder falls back to the spacer for any type that is not 1, so the two methods only agree by accident. If a new type were added to getItemViewType but not to the factory, the factory would quietly build a spacer, and bind would then fail with a ClassCastException, or show nothing. I make onCreateViewHolder build the spacer only for type -1 and throw IllegalArgumentException for anything else. In bind, I check the holder with instanceof before each cast and report the position and the holder class I actually got. The comment on the factory changes to match: type 1 gets a tab, type -1 the spacer, and anything else is an error.

The category lookup is the other weak point in bind. Because the adapter stores the caller's own ArrayList, the caller can shrink it without notifying the adapter. RecyclerView can then ask to bind a position past the end, and ArrayList.get throws an IndexOutOfBoundsException. That message says nothing about the adapter, or about the likely cause being a missing notify call. I compute the current size, treating a null list as zero, and reject out-of-range positions with an IllegalStateException. The message gives the position and the size and hints at the unnotified change. A null element in the list is a separate case. Today it shows up as a NullPointerException on .name. Now it gets its own message naming the position. I read the category into a local once, so the log line and setText use the same checked value.

I am deliberately not making these cases lenient, for example by showing an empty tab or skipping the row. That would hide real bugs in how the tab list is built and would change what users see. The kind of change asked for is better failures, not different behaviour. A null category name still goes to setText unchanged, since a TextView accepts null, and the existing display for that case stays as it is.

Some examples. Five categories in an ArrayList still give names at positions 0, 1, 3 and 4, and a GONE spacer at position 2. The new checks all pass on that path, so both call sites behave exactly as before. Now suppose a caller passes a LinkedList. Today the cast inside the constructor throws ClassCastException. With the change the constructor throws IllegalArgumentException: "TabAdapter needs an ArrayList of categories, got java.util.LinkedList".

Next, suppose the stored list drops from five items to three without a notify, and RecyclerView binds position 4. Today that is an IndexOutOfBoundsException out of ArrayList.get. With the change it is an IllegalStateException saying there is no category at position 4, that the list holds 3 items, and asking whether the list was changed without notifying the adapter. Position 2 still returns type -1 regardless of the list size, and the spacer branch never reads the list, so the bounds check belongs only in the tab branch.

The one change a caller can notice on bad input is the exception type from the constructor: IllegalArgumentException instead of ClassCastException. Both are unchecked, and neither call site catches anything, so nothing there needs to change. The other new exceptions replace crashes that already happened, with clearer types and messages, or they cover paths that correct code never reaches, such as an unknown view type.

Tests should pin down several things. A LinkedList argument raises IllegalArgumentException, and a null list still gives zero rows. Calling onCreateViewHolder with type 0 raises IllegalArgumentException. Binding a position past a shrunken list, or one holding a null element, raises IllegalStateException with the position in the message. Binding a SpacerHolder at position 0 reports a holder mismatch. Finally, the normal five-category case must still bind names and hide the spacer exactly as before.

@@ -36,6 +36,12 @@
             super(view);
             this.tabLayout = view.findViewById(R.id.main_tab_item_layout);
             this.nameView = view.findViewById(R.id.category_name_id);
+            if (this.tabLayout == null) {
+                throw new IllegalStateException("main_tab_item layout has no view with id main_tab_item_layout");
+            }
+            if (this.nameView == null) {
+                throw new IllegalStateException("main_tab_item layout has no view with id category_name_id");
+            }
             view.setOnClickListener(view1 -> onTabClick(view1));
         }
 
@@ -50,13 +56,19 @@
         public SpacerHolder(View view) {
             super(view);
             this.layout = view.findViewById(R.id.main_tab_item_layout);
+            if (this.layout == null) {
+                throw new IllegalStateException("null_item layout has no view with id main_tab_item_layout");
+            }
         }
     }
 
     public TabAdapter(Context context, List<Template2.TemplateCategory> list) {
         this.context = context;
-        // The passed list must be an ArrayList, or this cast throws ClassCastException. The
-        // reference itself is stored.
+        // A null list is accepted and gives zero rows. Any other list must be an ArrayList, since
+        // the reference itself is stored; other list types are rejected with a message naming them.
+        if ((list != null) && !(list instanceof ArrayList)) {
+            throw new IllegalArgumentException("TabAdapter needs an ArrayList of categories, got " + list.getClass().getName());
+        }
         this.items = (ArrayList) list;
     }
 
@@ -71,9 +83,23 @@
         // Example: with five categories, positions 0, 1, 3 and 4 show names, and the category at
         // position 2 is never shown.
         if (getItemViewType(i) == 1) {
-            ((TabHolder) viewHolder).nameView.setText(items.get(i).name);
-            Log.d("TabItems", "onBindViewHolderfg: " + items.get(i).name);
+            if (!(viewHolder instanceof TabHolder)) {
+                throw new IllegalStateException("Expected a TabHolder at position " + i + ", got " + viewHolder.getClass().getName());
+            }
+            int size = (items == null) ? 0 : items.size();
+            if ((i < 0) || (i >= size)) {
+                throw new IllegalStateException("No category at position " + i + ", list holds " + size + " items; was the list changed without notifying the adapter?");
+            }
+            Template2.TemplateCategory category = items.get(i);
+            if (category == null) {
+                throw new IllegalStateException("Category at position " + i + " is null");
+            }
+            ((TabHolder) viewHolder).nameView.setText(category.name);
+            Log.d("TabItems", "onBindViewHolderfg: " + category.name);
         } else {
+            if (!(viewHolder instanceof SpacerHolder)) {
+                throw new IllegalStateException("Expected a SpacerHolder at position " + i + ", got " + viewHolder.getClass().getName());
+            }
             // The spacer takes no space in the strip.
             ((SpacerHolder) viewHolder).layout.setVisibility(View.GONE);
         }
@@ -89,11 +115,14 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 1 gets a tab, and any other type gets the spacer layout.
+        // Type 1 gets a tab and type -1 gets the spacer layout; any other type is an error.
         if (i == 1) {
             return new TabHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_tab_item, viewGroup, false));
         }
-        return new SpacerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.null_item, viewGroup, false));
+        if (i == -1) {
+            return new SpacerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.null_item, viewGroup, false));
+        }
+        throw new IllegalArgumentException("Unknown tab view type " + i + "; expected 1 or -1");
     }
 
 }
